When a list uses an image as its bullet and that image turns out to be damaged, the conversion fails with an exception that says nothing about which image caused it. Worse, if measuring or sizing the image fails, its index is already remembered, so the next lookup quietly returns an unsized bullet as though all were well.

A failure should name the image and the stage that went wrong, stay readable for very long references, and keep the original exception as its cause. Failed images must not be remembered. A fetch that returns zero bytes should give -1, like a missing resource.

The weak spot is resolveCounter, in the branch that runs when the image reference is not yet in counterValues. It fetches the bytes, builds a DrawingShape of kind 75, hands it the bytes, registers it through addPictureBullet, stores the index in the map, and only then asks for the image size and applies it. Every one of those calls can probably throw on bad input, and nothing in the branch adds context. The method declares a plain Exception, so whatever the image code or the loader raises travels up as it is.

That makes failures hard to act on. A document can hold many lists with many bullet images, and an exception from deep inside image reading probably knows only about bytes, not about the reference they came from. This method has both the reference and the failure in hand, so it is the right place to join them. A caller could do it too, but then each caller would need the same wrapping, and none of them could tell the fetch from the reading.

The ordering is a separate and quieter fault. ByteUtil.put runs before getSize and setSize. Suppose the reference is dot.png, addPictureBullet returns 3, and getSize throws. The first call fails, but the map already holds dot.png with the value 3. The second call finds it, skips the whole branch and returns 3, an index for a shape that never received its size. The comment on the field says that only successful fetches are stored, which is literally true here and still misleading.

With the new order the same input behaves consistently. The size is read straight after the bytes are set, before the shape reaches the renderer, so a getSize failure leaves no registered bullet and no map entry. The first call throws an IOException whose message starts with List bullet image "dot.png" could not be read as an image, followed by the detail of the cause when there is one. A second call goes through the fetch again and, if the bytes are still bad, fails the same way instead of returning 3.

I keep setSize after addPictureBullet rather than moving it ahead as well. Registration may touch the shape in some way, and I would have to check that before claiming that sizing first gives the same document. Reading the size early is the safer half of the move. The remaining gap is that a failure in setSize leaves a registered bullet that no map entry points to, and a retry would register another. I accept that, because the alternative today is handing out the unsized one, and setSize only receives figures taken from the image itself.

I split the work into three guarded stages: fetching, reading as an image, and adding to the document. A single try around everything would be shorter, but its message could only say that something went wrong with the image. The three stages call for different responses: a fetch failure points at the address or the network, a reading failure at the file, and a failure to add at the document side. Storing the index belongs at the end of the third stage, so an entry exists only once everything before it has succeeded.

For the exception type I choose IOException. The declared throws Exception stays, so calling code compiles as before and anything that catches Exception still catches this. What does change is the concrete type: code that looks for a particular exception from the loader or the image reader now finds it as the cause instead. That is noticeable, so it has to be stated in the method comment. I catch Exception and not Throwable, because running out of memory on a huge image should not be dressed up as a bad bullet.

The reference itself needs care in a message. It may be a data URI, in which case the reference is the whole encoded image and a raw message would fill a log with it. I quote at most 120 characters and then append an ellipsis and the full length. A reference of 120 characters appears whole; one of 5000 characters appears as its first 120 followed by ... (5000 characters). The start is the useful part, since in a data URI it carries the media type. Only the message is shortened; the map key and the value passed to fetchResource remain the complete string.

A zero-length result from the fetch also deserves a decision. At present only null leads to -1, and an empty array goes on to setBytes as if it were an image. There is nothing in it to read, so it means the same as no resource. I return -1 for it, and nothing is stored, so the next call tries again. I do not extend this leniency to damaged data: bytes that arrive but cannot be read are a real fault, and turning them into -1 would hide a failure that surfaces today.

I consider remembering failures too, so that a broken image is not fetched for every list that uses it. The method comment already promises that a failed fetch is retried, and a temporary network problem is a good reason for that promise. I leave it standing and make the other failures follow the same rule, which also keeps the map simple: every entry in it is a usable index.

Two comments need to move with the behaviour. The one on counterValues should say that an image is stored only after it has been fetched, read and added. The one on resolveCounter should cover the empty response, the IOException with its cause, and the fact that no kind of failure is stored. The successful path keeps its result: the same shape kind, the same wrap type, the same size in points and the index that addPictureBullet returns.

Tests should pin down the cases that differ. A loader that throws should yield an IOException containing the reference, with the loader's exception as its cause. Unreadable bytes should fail on both the first and the second call, with counterValues empty after each, provided the image code rejects them at that point. An empty array should give -1 and leave the map empty. A reference of 121 characters should appear cut in the message, and one of 120 should not. Finally, a good image resolved twice should return the same index both times with only one fetch.

@@ -12,11 +12,17 @@
 import app.codec2.StringUtil;
 import app.codec2.StringUtils2;
 import app.chart2.ByteUtil;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public final class ListContext {
     public static final NameTable LIST_STYLE_NAMES = new NameTable("lower-alpha", "lower-latin", "lower-greek", "upper-alpha", "upper-latin", "upper-greek", "lower-roman", "upper-roman");
+    /**
+     * Longest part of an image reference quoted in an error message; a data URI holds the whole
+     * encoded image and would otherwise swamp the text.
+     */
+    private static final int MAX_QUOTED_REFERENCE = 120;
     public StyleWriter2 styleHost;
     public double indentStep;
     public boolean ordered;
@@ -26,7 +32,8 @@
     public ChildIndex counters;
     public app.codec2.ReverseStack<CellState3> levels;
     /**
-     * Maps an image reference to its picture-bullet index; only successful fetches are stored.
+     * Maps an image reference to its picture-bullet index; an image is stored only once it has
+     * been fetched, read and added to the document.
      */
     public HashMap<String, Integer> counterValues;
     public int depth = 0;
@@ -46,9 +53,10 @@
     }
 
     /**
-     * Returns -1 for an empty name or when the resource cannot be fetched; a failed fetch is not
-     * cached, so it is retried on the next call. A new image is wrapped in a drawing shape of kind
-     * 75, registered as a picture bullet and sized to the image's own size in points.
+     * Returns -1 for an empty name or when the fetch yields no data. A new image is wrapped in a
+     * drawing shape of kind 75, registered as a picture bullet and sized to the image's own size in
+     * points. An exception on the way is rethrown as an IOException that names the image and keeps
+     * the original as its cause. No failure is cached, so the image is retried on the next call.
      */
     public final int resolveCounter(String str) throws Exception {
         if (!StringUtil.isNotEmpty(str)) {
@@ -61,18 +69,35 @@
             intValue = this.counterValues.get(str).intValue();
         }
         if (!z) {
-            byte[] FetchFromDOM = this.loader.fetchResource(this.baseUrl, str, false);
-            if (FetchFromDOM == null) {
+            byte[] FetchFromDOM;
+            try {
+                FetchFromDOM = this.loader.fetchResource(this.baseUrl, str, false);
+            } catch (Exception e) {
+                throw bulletImageError("could not be fetched", str, e);
+            }
+            if (FetchFromDOM == null || FetchFromDOM.length == 0) {
                 return -1;
             }
-            DrawingShape drawingShape = new DrawingShape(this.document.document, 75);
-            drawingShape.getCropping().setBytes(FetchFromDOM);
-            drawingShape.setWrapType(0);
-            int shapeIndex = this.document.document.renderer.addPictureBullet(drawingShape);
-            ByteUtil.put(this.counterValues, str, shapeIndex);
-            PageDimensions size = drawingShape.getCropping().getSize();
-            drawingShape.setSize(size.getWidthPt(), size.getHeightPt());
-            return shapeIndex;
+            DrawingShape drawingShape;
+            PageDimensions size;
+            // The size is read before registration, so an unreadable image never reaches the document.
+            try {
+                drawingShape = new DrawingShape(this.document.document, 75);
+                drawingShape.getCropping().setBytes(FetchFromDOM);
+                drawingShape.setWrapType(0);
+                size = drawingShape.getCropping().getSize();
+            } catch (Exception e) {
+                throw bulletImageError("could not be read as an image", str, e);
+            }
+            try {
+                int shapeIndex = this.document.document.renderer.addPictureBullet(drawingShape);
+                drawingShape.setSize(size.getWidthPt(), size.getHeightPt());
+                // Cached last, so that a bullet without its size is never handed out later.
+                ByteUtil.put(this.counterValues, str, shapeIndex);
+                return shapeIndex;
+            } catch (Exception e) {
+                throw bulletImageError("could not be added to the document", str, e);
+            }
         }
         return intValue;
     }
@@ -91,6 +116,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the exception for a bullet image that cannot be used: the reference, what went wrong
+     * and the detail of the cause when it has one.
+     */
+    private static IOException bulletImageError(String problem, String reference, Exception cause) {
+        String message = "List bullet image \"" + quotableReference(reference) + "\" " + problem;
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        return new IOException(message, cause);
+    }
+
+    // Keeps the start of a long reference, which for a data URI holds the media type.
+    private static String quotableReference(String reference) {
+        if (reference.length() <= MAX_QUOTED_REFERENCE) {
+            return reference;
+        }
+        return reference.substring(0, MAX_QUOTED_REFERENCE) + "... (" + reference.length() + " characters)";
     }
 
     public final Font currentStyle() {
